The update download cannot be stopped. If the user backs out of the progress dialog, it disappears but the download keeps running in the background. When it finishes, the installer pops up anyway. A caller that cancels the task gets the same result.

Cancelling should really stop the download. The half-written APK should not stay in Downloads, the installer should not start, the dialog should close, and the user should see a short notice that the download was cancelled. Genuine failures should keep showing the existing "下载失败" toast.

Today `doInBackground` opens the connection and copies the stream into `path` in 1024-byte chunks. It updates `m_pDialog` with a percentage when `fileLength` is positive. After the loop it flushes and closes both streams, then calls `DownCAECP_Ok()`, which starts a separate thread running `AppUtils.installApk`. Any exception is returned, and `onPostExecute` dismisses the dialog and toasts "下载失败：" plus the exception. Nothing in the task ever asks `isCancelled()`, and nothing connects the dialog to the task.

That causes two problems. A ProgressDialog can be cancelled with the back key by default. The dialog goes away, but the AsyncTask keeps copying and finally launches the installer on a user who believed they had stopped it. The second problem is a caller holding the task, as WebHandler does after `new CAECP_DownloadFile(m_pDialog, context)`. Such a caller can call `cancel(true)`, but the loop ignores the flag, so the download still runs to the end. Because the task is cancelled, `onPostExecute` is then skipped. The dialog is never dismissed by this class, yet `DownCAECP_Ok()` has already fired.

The fix has four parts. `onPreExecute` sets an `OnCancelListener` on `m_pDialog` that calls `CAECP_DownloadFile.this.cancel(true)`. The copy loop checks `isCancelled()` on each pass and breaks out. After the streams close, a cancelled task deletes the partial file and returns without installing. Finally, an `onCancelled(Object)` override dismisses the dialog and shows "下载已取消". I put the listener in `onPreExecute` because that runs on the UI thread right before the work starts. The constructor would also work, but attaching behaviour to the dialog only when the task actually executes is cleaner. One open point is whether WebHandler already sets its own cancel listener on the dialog, which this would replace. That probably is not the case, but it still has to be checked.

I considered two other designs. One is a separate flag or a public stop method. AsyncTask already carries a cancellation flag, and `cancel(true)` is what any caller would reach for, so honouring that flag covers both the dialog and programmatic cancellation with one mechanism. The other is checking cancellation only once, after the loop. That would avoid installing, but it would still waste the whole download on a large APK, so the check belongs inside the loop.

Cancellation can also show up as an exception. `cancel(true)` interrupts the worker thread, and depending on the stream that can make `input.read` throw. In that case the catch block must not report it as a failure. It checks `isCancelled()` first, deletes the partial file and returns null. The framework routes a cancelled task to `onCancelled` rather than `onPostExecute` anyway, but returning the exception would carry a misleading value. On that path the streams are left to the garbage collector, just as they already are on the error path. Deleting the file still works on Android's filesystem even if a descriptor is open.

The partial file goes through a small `deletePartialFile` helper that builds a `File` from `path`. It deletes the file if it exists and logs through `Logger.d(TAG, ...)` if the delete fails, matching how `DownCAECP_Ok` already logs. Both the normal cancelled path and the exception path use it, so the cleanup is written once. The helper needs `java.io.File`, and the listener needs `android.content.DialogInterface`, so both imports are new.

Here is an example with a server reporting 1024000 bytes, where the user presses back when `total` has reached 512000. Under the present lines the dialog closes at 50 percent, the loop continues to 1024000, `driver.apk` is complete, and the installer appears a moment later with no visible dialog. Under the new lines the listener calls `cancel(true)`. The next pass of the loop sees `isCancelled()` and breaks, discarding the chunk it just read. The streams close, the file is deleted, and `DownCAECP_Ok()` is never reached. `onCancelled` then dismisses the already-closed dialog, which is harmless, and toasts "下载已取消".

A second example covers a caller that calls `cancel(true)` directly without touching the dialog. Today the dialog stays on screen forever, because `onPostExecute` is skipped for cancelled tasks and the download completes and installs regardless. With the change, the loop stops, the file is removed, and `onCancelled` dismisses `m_pDialog`, so the UI is left clean.

A few edge cases remain. If the cancel arrives after the loop has finished and the post-close check has passed, `DownCAECP_Ok()` has already started its thread and the install cannot be withdrawn. `onCancelled` still runs and shows the cancelled toast. That window is a few instructions wide, and I accept it rather than adding locking around the install. If the server reports no length (-1), progress stays unset as before, and cancellation works the same because it does not depend on `fileLength`. A successful, uncancelled run behaves exactly as now. The install starts after flush and close, and `onPostExecute` receives null and leaves the dialog alone.

Besides the code, the header comment and two inline comments need mending. The header currently says only that errors dismiss the dialog and that a successful run leaves it. It must now mention cancellation through the dialog or `cancel(true)`, the deletion of the partial file and the skipped install. The comment before `DownCAECP_Ok()` must say the install happens only for a download that was not cancelled. The comment in the catch block explains the interrupted-read case. The error toast text and the download path stay unchanged.

A test should cover three cases. Cancelling mid-stream against a slow local server must leave no `driver.apk` in Downloads, never invoke `installApk`, and deliver `onCancelled` rather than `onPostExecute`. Cancelling the dialog must cancel the task. A normal completed download must still install and must not dismiss the dialog.

@@ -4,12 +4,15 @@
  * ProgressDialog's percentage. After a complete copy, DownCAECP_Ok passes the file to
  * AppUtils.installApk on a separate thread. If any exception occurs, doInBackground returns it,
  * and onPostExecute dismisses the dialog and shows the error in a toast. A successful run leaves
- * the dialog as it is.
+ * the dialog as it is. Cancelling the dialog, or calling cancel(true) on the task, stops the
+ * download, deletes the partial file and skips the install; onCancelled then dismisses the dialog
+ * and shows a toast saying the download was cancelled.
  */
 package com.gartavel.silu.driver.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 import com.gartavel.silu.driver.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +42,18 @@
         // directory.
         path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/driver.apk";
         Logger.d(TAG,path);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Backing out of the dialog cancels the task, so the download does not keep running
+        // unseen and end in an install the user did not expect.
+        m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CAECP_DownloadFile.this.cancel(true);
+            }
+        });
     }
 
     public void DownCAECP_Ok()
@@ -75,6 +91,9 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // A cancelled task stops reading at once; the partial file is removed below.
+                if (isCancelled())
+                    break;
                 total += count;
                 // Progress is set only when the server reports a length, since getContentLength
                 // gives -1 when it is unknown. total is a long, so total*100 cannot overflow for
@@ -86,10 +105,20 @@
             output.flush();
             output.close();
             input.close();
-            // Installation starts only after the output is flushed and closed, so the installer
-            // reads the complete file.
+            if (isCancelled()) {
+                deletePartialFile();
+                return null;
+            }
+            // Installation starts only after the output is flushed and closed, and only for a
+            // download that was not cancelled, so the installer reads the complete file.
             DownCAECP_Ok();
         } catch (Exception e) {
+            // cancel(true) interrupts the thread, which can make the read fail; that is a
+            // cancellation, not a download error.
+            if (isCancelled()) {
+                deletePartialFile();
+                return null;
+            }
             // Returning the exception passes it to onPostExecute on the UI thread, where the
             // dialog and toast can be used.
             return e;
@@ -105,4 +134,18 @@
             Toast.makeText(context, "下载失败：" + error, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+        m_pDialog.dismiss();
+        Toast.makeText(context, "下载已取消", Toast.LENGTH_LONG).show();
+    }
+
+    private void deletePartialFile()
+    {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            Logger.d(TAG, "could not delete " + path);
+    }
 }
